The certification registry answers only one question: which tier a room or machine holds right now. Nothing can ask how long that tier has left. A terminal or rack that wants to warn that a certification is about to lapse, for example after audits start failing, has no way to tell a fresh certification from one on its last tick. Callers should be able to ask how many ticks a room's tier still holds, and how long a machine's current tier lasts given its intake and exhaust rooms. Answers must follow the existing expiry rule exactly.

Each published tier is stored as an `Entry` holding the tier and an absolute `expiresAtGameTime`, set to the current game time plus `TTL_TICKS` (300). `tierAt` looks up the dimension's map and then the room's entry. If the current game time is strictly greater than the expiry, it removes the entry and returns `NONE`; otherwise it returns the tier. `tierFor` combines a machine's intake and exhaust rooms by taking the higher `level`. The expiry time never leaves the class, so callers learn only whether a tier holds, never for how long.

What I want is a per-room query for the ticks left before the tier lapses, plus a per-machine counterpart that mirrors `tierFor`. Both must use the same expiry rule as `tierAt`. A status display built on them must never say "still certified" while `tierAt` says `NONE`, or the reverse.

The lookup and lazy pruning in `tierAt` are exactly what the new query needs. I don't want two copies of the null-anchor check, the missing-dimension check, the strict comparison and the removal. So I'll move that logic into a private helper that returns the live `Entry` or `null`, pruning expired ones as it goes. `tierAt` becomes a one-liner mapping `null` to `NONE`. Its behaviour is unchanged: a null anchor, an unknown dimension, a missing entry and an expired entry (which still gets removed) all give `NONE`, and a live entry gives its tier. The comment about the strict comparison moves into the helper with the comparison it describes. I could instead widen `Entry` or expose the expiry time, but the record is a private detail, and a raw absolute time would make every caller redo the arithmetic and the off-by-one.

The off-by-one is the real design point. Because the check is strictly greater, an entry published at tick 1000 expires at 1300 and still holds at 1300. If the query returned `expiresAtGameTime - now`, it would report 0 on that last valid tick, and 0 is the natural answer for "not certified". So I define the result as ticks until the tier lapses, counting the current tick: `expiresAtGameTime - now + 1`. For that entry the present code gives TIER_I at 1000 and at 1300 and `NONE` at 1301, with no way to see any countdown. The new query gives 301 at 1000, 1 at 1300, and 0 at 1301, where the helper also prunes the entry just as `tierAt` would. A positive result therefore means exactly that `tierAt` returns a real tier.

The per-machine version needs care. If the two rooms hold different tiers, the machine's tier comes from the better room. When that room lapses, the machine falls to the other room's lower tier, not to `NONE`. So the answer is the better room's remaining ticks, and the doc comment says it may fall to a lower tier afterwards. If both rooms hold the same tier, the machine keeps that tier until the longer-lived room lapses, so the answer is the maximum of the two. That case differs from `tierFor`, which simply returns the intake tier on a tie because the tier values are equal. Durations are not equal, though. If intake TIER_I expires at 1300 and exhaust TIER_I at 1250, then at game time 1200 the machine reports 101, not 51. When both rooms are `NONE`, both queries give 0 and so does the max. When intake and exhaust share an anchor, the max of two equal values is harmless.

The machine method reads the two anchors once from `RackThermalSimulation` and passes them to `tierAt` and to the room query. It calls the same getters `tierFor` already uses, so nothing new is needed from the thermal class. It calls `tierAt` twice and the room query once or twice. That repeats map lookups, but these are tiny hash lookups, and reusing the public methods keeps the pruning and comparison in one place. `Math.max` is from the standard library, so no new import is needed, and `BlockPos` is already imported.

Existing callers are untouched. `publish` is not modified and `clearAll` stays the same, so the terminal's publish call, the rack's `tierFor` call and the level-event `clearAll` call all compile and behave as before. Stored state is still in-memory only, so there is nothing saved to migrate. I'll update the class doc to mention the countdown query and extend the `Entry` comment to say the remaining time is derived from the absolute expiry on demand, so neither comment becomes misleading.

Querying remaining time has the same side effect as querying the tier: an expired entry is dropped. That is consistent with the existing "lazily prunes" contract, and a later `tierAt` would have dropped it anyway, so no caller can observe a difference.

Tests should pin the boundaries. Right after a publish the room query returns `TTL_TICKS + 1`. After advancing exactly `TTL_TICKS` it returns 1 while `tierAt` still returns the tier. One tick later both report lapse, 0 and `NONE`. Publishing `NONE` gives 0 immediately, and a null anchor gives 0. For machines, a tie should return the larger of the two rooms' remaining ticks, a better intake tier should report only the intake room's countdown, and an unaudited rack should report 0.

@@ -14,7 +14,8 @@
  * and machines ask which tier covers them.
  *
  * <p>Certifications expire: each publish carries a TTL ({@link #TTL_TICKS}, refreshed by every
- * audit), so a room whose terminal stops auditing loses its tier shortly after.
+ * audit), so a room whose terminal stops auditing loses its tier shortly after. Callers can also
+ * ask how many ticks a room's or a machine's tier still has, e.g. to warn before it lapses.
  */
 public final class CertificationRegistry {
 
@@ -22,7 +23,8 @@
     public static final long TTL_TICKS = 300L;
 
     /**
-     * Expiry is an absolute game time, not a countdown.
+     * Expiry is an absolute game time, not a countdown; the remaining ticks are derived from it on
+     * demand.
      */
     private record Entry(CertificationTier tier, long expiresAtGameTime) {
     }
@@ -49,24 +51,39 @@
 
     /** The tier a room currently holds — {@code NONE} once unaudited or expired. Lazily prunes. */
     public static CertificationTier tierAt(final Level level, final BlockPos roomAnchor) {
+        final Entry entry = liveEntry(level, roomAnchor);
+        return entry == null ? CertificationTier.NONE : entry.tier;
+    }
+
+    /**
+     * Ticks until a room's tier lapses, counting the current tick — {@code 0} once unaudited or
+     * expired. An entry published at tick 1000 reports 301 then and 1 at 1300, its last tick.
+     */
+    public static long ticksRemaining(final Level level, final BlockPos roomAnchor) {
+        final Entry entry = liveEntry(level, roomAnchor);
+        return entry == null ? 0L : entry.expiresAtGameTime - level.getGameTime() + 1L;
+    }
+
+    /** The room's entry while it still holds, else {@code null}; expired entries are pruned here. */
+    private static Entry liveEntry(final Level level, final BlockPos roomAnchor) {
         if (roomAnchor == null) {
-            return CertificationTier.NONE;
+            return null;
         }
         final Map<BlockPos, Entry> rooms = BY_LEVEL.get(level.dimension());
         if (rooms == null) {
-            return CertificationTier.NONE;
+            return null;
         }
         final Entry entry = rooms.get(roomAnchor);
         if (entry == null) {
-            return CertificationTier.NONE;
+            return null;
         }
         // Strictly greater, so an entry published at tick 1000 still holds at 1300 and lapses at
         // 1301.
         if (level.getGameTime() > entry.expiresAtGameTime) {
             rooms.remove(roomAnchor);
-            return CertificationTier.NONE;
+            return null;
         }
-        return entry.tier;
+        return entry;
     }
 
     /** The tier a machine earns: the better of its intake and exhaust rooms. */
@@ -77,6 +94,22 @@
         return intake.level >= exhaust.level ? intake : exhaust;
     }
 
+    /**
+     * Ticks until a machine's current tier lapses, {@code 0} if it holds none. When both rooms hold
+     * the same tier the longer-lived one counts; otherwise only the better room's. Afterwards the
+     * machine may fall to the other room's lower tier rather than to {@code NONE}.
+     */
+    public static long ticksRemainingFor(final Level level, final RackThermalSimulation thermal) {
+        final BlockPos intakeAnchor = thermal.getIntakeRoomAnchor();
+        final BlockPos exhaustAnchor = thermal.getExhaustRoomAnchor();
+        final CertificationTier intake = tierAt(level, intakeAnchor);
+        final CertificationTier exhaust = tierAt(level, exhaustAnchor);
+        if (intake.level != exhaust.level) {
+            return ticksRemaining(level, intake.level > exhaust.level ? intakeAnchor : exhaustAnchor);
+        }
+        return Math.max(ticksRemaining(level, intakeAnchor), ticksRemaining(level, exhaustAnchor));
+    }
+
     public static void clearAll() {
         BY_LEVEL.clear();
     }
